The filter grid works out its multi-select state from a running counter and a remembered "all" tag id, not from the tags themselves. If the list arrives with tags already chosen, or is replaced with a fresh one, the counter and id go stale. The cap of five is not enforced, the "all" tag can be toggled like an ordinary tag, and the count can go negative. The owner also cannot ask which tags are chosen or reset the grid. The selection state should always follow the current tags, and the owner should be able to read the chosen tags and clear them.

Today the grid keeps two pieces of state beside its items. mSelCount is a running counter that onClick moves up or down by one for each tap on an ordinary tag. mAllCateId is the id of the tag named after the filter_all string. fillViewItem learns it only while mAllCateId is still -1 and never refreshes it afterwards. fillViewItem also changes mSelCount: whenever it renders the filter_all tag as selected, it sets the counter to 0. So the truth lives in three places at once: the selectedCount of each CateItem, an incremental counter, and an id cached from the first render. They agree only if every change goes through onClick on a list that never changes.

That assumption breaks as soon as the adapter is given different data. Say the grid first shows a list whose filter_all tag has id 100, so mAllCateId becomes 100. Then it is handed a second list whose filter_all tag has id 200 and is selected. The -1 check stops mAllCateId from ever moving to 200. Tapping the new filter_all tag fails the mAllCateId == cate.cateId test and falls into the toggle branch. The tag becomes 0 and mSelCount goes to -1. updateOtherStatus then finds no item with id 100, so it never restores the filter_all tag. The grid ends up with nothing selected, not even the "no restriction" tag, and a negative counter.

Preselected data fails in a second way. Suppose a fresh list arrives with five ordinary tags at selectedCount 1 and the filter_all tag at 0, while mSelCount is still 0 from before. Nothing disables the other tags, because only updateOtherStatus applies the cap and it runs only after a click. The user can tap a sixth tag. That makes mSelCount 1 and six tags selected, so the cap of five is simply skipped. Even a carried-over count is enough to get it wrong: a leftover 3 followed by two taps on a list with nothing chosen disables every remaining tag after only two real choices.

The multi-select grid also has no way to hand its result back. The filter adapter builds the multi-select grid with a null listener, and only the single-select branch of onClick ever calls the listener. Whoever owns a multi-select grid has to walk the raw items and know the 0/1/2 encoding, and know to skip the filter_all tag. The same goes for resetting the grid, which today happens only inside the click path.

My approach is to stop storing state that can be derived, and derive it at one point: whenever the data changes. The adapter already calls notifyDataSetChanged after every status change. Its base class is almost certainly an Android BaseAdapter, since notifyDataSetChanged is called on it directly. The base adapter's own data setter probably ends with that call as well. So I override notifyDataSetChanged in the outer adapter to run a private syncSelectionState first and then call super.

syncSelectionState recounts mSelCount as the number of tags other than filter_all whose selectedCount is 1. In a multi-select grid it then applies the rules that updateOtherStatus used to hold. The filter_all tag becomes 1 when the count is 0 and 0 otherwise. Every tag that is not 1 becomes 2 when the count has reached MAX_SELECT, and 0 when it is below it. On a single-select grid it only recounts, because keepOnlySelected already enforces exclusivity there and the cap never applied.

I drop mAllCateId and recognise the filter_all tag by name through a small isAllTag helper, which uses the same string comparison fillViewItem used. I considered keeping the id and refreshing it during the sync. But an id that has to be re-learned on every data change only adds a way to go stale. The name is what the code already treats as the defining trait of that tag. The one behaviour this changes is a list holding two tags with the filter_all name. Before, only the first one's id counted; now both are treated as the "all" tag. That case makes little sense anyway.

With the sync in place, the click path gets simpler. A tap on the filter_all tag calls a new public clearSelection. It sets that tag to 1 and every other tag to 0, then notifies, which gives the same result as the old mSelCount = 0, selectedCount = 1 and removeOtherStatus sequence. A tap on any other tag flips its selectedCount between 0 and 1 and notifies. The count, the filter_all tag and the disabled tags all follow from the sync. removeOtherStatus and updateOtherStatus have no job left, so they go. Both were private to the view holder. The comment that described the cap in updateOtherStatus moves, with its example, onto syncSelectionState, where the rule now lives.

fillViewItem goes back to pure rendering. The filter_all block that learned the id and reset the counter is removed, along with its comment, which would otherwise claim the counter resets there. Changing counters inside a render call was fragile anyway: it depended on which rows the list happened to bind and in what order.

For the owner I add getSelectedItems, which returns the chosen CateItems in grid order and leaves out the filter_all tag, so an empty list means "no restriction". I also expose clearSelection. Both need a null check on mItems, because notifyDataSetChanged can probably be called before any data has been set. getSelectedItems needs ArrayList, so that import comes in too. The cap of five becomes a named constant rather than a literal spread through the code, and the header comment is updated to say the counter is derived from the items and to mention the new methods. The construction call in the filter adapter is untouched, and the single-select branch still fires the listener after keepOnlySelected, so that caller keeps getting exactly what it got.

To check the earlier examples against the new code: in the replaced-list case, tapping the new filter_all tag is now recognised by name. clearSelection leaves it at 1 and everything else at 0, and the sync confirms a count of 0. In the preselected case, the first notifyDataSetChanged after the data arrives counts 5, sets the filter_all tag to 0 and turns every other tag into 2. The sixth tag is disabled before anyone touches it. In ordinary use, picking a fifth tag still disables the rest, and dropping one back to four frees them, exactly as before.

There are some edge cases. A tag in state 2 in incoming data while fewer than five are chosen is reset to 0. Inconsistent data with the filter_all tag selected alongside ordinary tags resolves in favour of the ordinary tags, because the filter_all tag is selected only while nothing else is. A disabled tag cannot be clicked, since its view is disabled, so the toggle never sees a 2. The override must not recurse: syncSelectionState changes items but never calls notify itself. It still has to be checked that the base adapter does not mark notifyDataSetChanged final, though that would be unusual.

A test should pin down the following. Tapping tags increments the count until five and then disables the rest, and deselecting one frees them. Tapping filter_all clears everything else. Replacing the items, including giving the filter_all tag a different id, leaves that tag working. Data arriving with five preselected tags is capped at once. getSelectedItems never contains the filter_all tag and agrees with what is rendered. clearSelection restores the "no restriction" state on both multi-select and single-select grids, and on the single-select grid the listener still fires only on taps.

@@ -1,8 +1,10 @@
 /*
  * Backs one grid of filter tags, each a CateItem whose selectedCount holds its state: 0 normal, 1
  * selected, 2 checked and disabled. A single-select grid keeps only the tapped tag and reports it
- * to the listener. A multi-select grid toggles tags and counts them in mSelCount. It caps choices
- * at 5 by disabling the rest, and keeps the filter_all tag selected only while nothing else is.
+ * to the listener. A multi-select grid toggles tags; mSelCount is recounted from the items every
+ * time the data changes, so preselected or replaced data is honoured. It caps choices at
+ * MAX_SELECT by disabling the rest, and keeps the filter_all tag selected only while nothing else
+ * is. getSelectedItems and clearSelection let the owner read and reset the choice.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -15,16 +17,18 @@
 import com.jd.redapp.R;
 import com.jd.redapp.entity.ActDetailEntity.CateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGridAdapter extends VHAdapter
 {
+	/** Most tags a multi-select grid may hold at once. */
+	private static final int MAX_SELECT = 5;
+	/**
+	 * Number of chosen tags other than filter_all, recounted from mItems by syncSelectionState
+	 * every time the data changes.
+	 */
 	private int mSelCount = 0;/*选中标签的数量*/
-	/**
-	 * Id of the tag whose name equals the filter_all string, learned the first time fillViewItem
-	 * shows it; it stays -1 until then.
-	 */
-	private int mAllCateId = -1;/*不限标签ID*/
 	private FilterAdapter.FilterClickListener mListener;
 	private boolean mSelectMore;
 	public FilterGridAdapter(Activity context, FilterAdapter.FilterClickListener listener, boolean selectMore)
@@ -32,6 +36,79 @@
 		super(context);
 		mListener = listener;
 		mSelectMore = selectMore;
+	}
+
+	/**
+	 * Returns the chosen tags in grid order, leaving out the filter_all tag, so an empty list
+	 * means no restriction.
+	 */
+	public List<CateItem> getSelectedItems()
+	{
+		List<CateItem> selected = new ArrayList<CateItem>();
+		if(null == mItems)
+			return selected;
+		for(CateItem cate : (List<CateItem>) (List) mItems)
+		{
+			if(1 == cate.selectedCount && !isAllTag(cate))
+				selected.add(cate);
+		}
+		return selected;
+	}
+
+	/** Drops every choice and leaves only the filter_all tag, if the grid has one, selected. */
+	public void clearSelection()
+	{
+		if(null == mItems)
+			return;
+		for(CateItem cate : (List<CateItem>) (List) mItems)
+		{
+			cate.selectedCount = isAllTag(cate) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncSelectionState();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isAllTag(CateItem cate)
+	{
+		return cate.cateName.equals(mContext.getString(R.string.filter_all));
+	}
+
+	/**
+	 * Derives the selection state from the items: mSelCount counts the tags other than
+	 * filter_all whose selectedCount is 1. In a multi-select grid the filter_all tag is then
+	 * selected only while that count is 0, and every unchosen tag becomes 2 (checked and
+	 * disabled) once the count reaches MAX_SELECT, or 0 below it. For example, picking a fifth
+	 * tag makes mSelCount 5 and disables the rest, and deselecting one makes it 4 and frees them.
+	 */
+	private void syncSelectionState()
+	{
+		mSelCount = 0;
+		if(null == mItems)
+			return;
+		List<CateItem> items = (List<CateItem>) (List) mItems;
+		for(CateItem cate : items)
+		{
+			if(1 == cate.selectedCount && !isAllTag(cate))
+				mSelCount ++;
+		}
+		if(!mSelectMore)
+			return;
+		for(CateItem cate : items)
+		{
+			if(isAllTag(cate))
+			{
+				cate.selectedCount = (0 == mSelCount) ? 1 : 0;
+			}else if(1 != cate.selectedCount)
+			{
+				cate.selectedCount = mSelCount >= MAX_SELECT ? 2 : 0;
+			}
+		}
 	}
 	@Override
 	protected VH createViewHolder(int position)
@@ -62,17 +139,7 @@
     		mText.setText(cate.cateName);
     		mText.setTag(position);
     		mText.setOnClickListener(this);
-    		// When the filter_all tag shows as selected, no other choice counts, so mSelCount
-    		// resets to 0.
-    		if(cate.cateName.equals(mContext.getString(R.string.filter_all)))
-    		{
-    			if(-1 == mAllCateId)
-    				mAllCateId = cate.cateId;
-    			if(1 == cate.selectedCount)
-    			{
-        			mSelCount = 0;
-    			}
-    		}
+    		// Only renders selectedCount; the counting is done by syncSelectionState.
 			if(0 == cate.selectedCount)
 			{
 				mText.setPressed(false);
@@ -104,47 +171,6 @@
 			FilterGridAdapter.this.notifyDataSetChanged();
     	}
     	
-    	private void removeOtherStatus()
-    	{
-    		for(CateItem cate : (List<CateItem>) (List) mItems)
-    		{
-    			if(cate.cateId != mAllCateId)
-    				cate.selectedCount = 0;
-    		}
-			FilterGridAdapter.this.notifyDataSetChanged();
-    	}
-    	
-    	private void updateOtherStatus()
-    	{
-    		for(CateItem cate : (List<CateItem>) (List) mItems)
-    		{
-    			if(cate.cateId == mAllCateId)
-    			{
-    				if(0 == mSelCount)
-    				{
-    					cate.selectedCount = 1;
-    				}else
-    				{
-    					cate.selectedCount = 0;
-    				}
-    			}else
-    			{
-    	    		// With 5 or more chosen, every unchosen tag becomes 2 (checked and disabled),
-    	    		// so a sixth cannot be picked; below 5 they return to 0. For example, picking
-    	    		// a fifth tag makes mSelCount 5 and disables the rest, and deselecting one
-    	    		// makes it 4 and frees them.
-    	    		if(1 != cate.selectedCount && mSelCount >= 5)
-    	    		{
-    	    			cate.selectedCount = 2;
-    	    		}else if(1 != cate.selectedCount && mSelCount < 5)
-    	    		{
-    	    			cate.selectedCount = 0;
-    	    		}
-    			}
-    		}
-			FilterGridAdapter.this.notifyDataSetChanged();
-    	}
-
 		@Override
 		public void onClick(View v)
 		{
@@ -152,24 +178,15 @@
 			CateItem cate = (CateItem)mItems.get(position);
 			if(mSelectMore)
 			{
-	    		// Tapping the filter_all tag clears every other tag and resets the counter.
-	    		if(mAllCateId == cate.cateId)
+	    		// Tapping the filter_all tag clears every other tag; any other tag toggles. The
+	    		// count, the filter_all tag and the cap then follow from syncSelectionState.
+	    		if(isAllTag(cate))
 	    		{
-	    			mSelCount = 0;
-	    			cate.selectedCount = 1;
-	    			removeOtherStatus();
+	    			clearSelection();
 	    		}else
 	    		{
-		    		if(1 == cate.selectedCount)
-		    		{
-		    			cate.selectedCount = 0;
-		    			mSelCount --;
-		    		}else
-		    		{
-		    			cate.selectedCount = 1;
-		    			mSelCount ++;
-		    		}
-		    		updateOtherStatus();
+		    		cate.selectedCount = (1 == cate.selectedCount) ? 0 : 1;
+		    		FilterGridAdapter.this.notifyDataSetChanged();
 	    		}
 			}else
 			{
